The start test only swipes one way. It never swipes back from the apps page to the home page, so the way back is never pictured. The drag also uses fixed pixel positions, 400 to 50, which assume a screen of roughly the configured width and will not scale if the qualifiers change. Nothing checks that a swipe did anything, so a pager that ignores the gesture still writes a "3-apps.png" that is really the home screen. The test should drag back home as well, size its gestures from the pager's own width, and fail when a swipe leaves the picture unchanged.

Today `start()` builds the intro, clicks into the launcher, saves the home screen and calls `swipeLeft` on the view found by `R.id.launcher_home_view_pager`. It then saves "3-apps.png" and stops. `swipeLeft` sends a down event at x 400 and ten moves of 35 px, each 10 ms apart on the advanced clock, then an up at x 50. After that it idles the looper for two seconds. `shoot` draws the decor view into a bitmap, writes it as a PNG and returns nothing.

I see three gaps here, and they all concern one thing: the swipe between pages. First, only the leftward direction exists. The return gesture from apps to home is the other half of moving around the launcher, and there is no picture of it. Second, the coordinates are absolute pixels. With `w480dp-h800dp` and Robolectric's default density the pager is probably 480 px wide, so 400 to 50 fits. If someone changes the qualifiers to a narrower or denser screen, the same numbers start the drag at a different fraction of the pager, or even beyond its edge. Third, nothing is asserted. If the pager rejects the gesture or never settles, the test still passes and writes the home screen under the apps name.

I want one gesture routine with a direction flag, so left and right cannot drift apart in timing or step count. I'm replacing `swipeLeft` with `swipe(View pager, boolean leftward)`. It measures `pager.getWidth()` and takes an eighth of the width as the margin: `near` is width / 8 and `far` is width minus that. A leftward drag runs from `far` to `near`, and a rightward one runs the other way. The ten moves go to `from + (to - from) * i / 10`, so the last move lands exactly on `to`, and the up event uses `to` as well. The timing stays the same: every event shares the down time, the clock advances 10 ms before each move, and two idle seconds follow the up. I'm keeping the 100 ms gesture on purpose, because it gives the pager a fling-speed velocity as well as a long distance, which the current comment relies on.

For a pager 480 px wide, the current lines give down at 400, moves at 365, 330 and so on down to 50, and up at 50. That is 350 px leftward. The new leftward lines give near 60 and far 420: down at 420, moves in steps of 36 px ending at 60, and up at 60. That is 360 px, nearly the same stroke. The rightward call mirrors it, from 60 up to 420. On a pager 320 px wide the old lines would still press at 400, which is outside the view. The new lines press at 280 and release at 40.

An edge case: if the pager has zero width because layout never ran, every coordinate becomes 0 and the gesture does nothing. The old code would have sent 400 to 50 into an unlaid view, which would not have paged either. The new assertions now catch that case instead of hiding it. `setup()` has run and the looper has idled before the first swipe, so the width should be real by then.

To turn the pictures into a check, `shoot` returns the bitmap it drew and saved. The callers that ignore the result, such as the intro shot, still compile unchanged. `start()` keeps the home bitmap, swipes left, keeps the apps bitmap and asserts with `assertFalse` that `home.sameAs(apps)` is false. It then swipes right, saves "4-home-again.png" and asserts that this differs from the apps bitmap. I'm deliberately not asserting that the returned home equals the first home picture. A clock, a loaded icon or an edge-effect glow could differ by a few pixels and make that check flaky. "Differs from the page just left" is what shows the gesture moved the pager, and it tolerates such noise. The assertion messages name which swipe failed to move, so a failure is easy to read without opening the PNGs.

I considered asking the pager for its current item instead of comparing pixels. But the view is only known here as a plain `View`, and casting it to a particular pager class would tie the test to a layout detail that probably lives elsewhere. Comparing pixels uses only what the test already produces and keeps working whatever class implements the pager.

Other things have to change with this. The file's header comment and the class Javadoc describe a single leftward drag and three pictures, so both must now mention the swipe back and the per-swipe check. The comment inside the gesture loop quotes 35 px and the range 400 to 50, so it must describe the width-relative range instead. The settle comment says the next picture shows the apps page, which is no longer true for the rightward call, so it should say the page the pager settled on. `assertFalse` needs a static import from `org.junit.Assert`, and JUnit is already on the test's classpath through `org.junit.Test`.

The README command still runs the same method, and the output directory and the first three file names stay as they are. The run now produces a fourth file, "4-home-again.png", and fails instead of quietly passing when either swipe leaves the screen unchanged. That is the behaviour this test should pin down: each swipe visibly changes the page, and the way back from apps to home works as well.

@@ -1,10 +1,13 @@
 /*
  * Builds IntroScreenActivity, follows the intent that a click on its intro view starts into a new
- * MetroLauncherActivity, then drags the pager left. After each step the window's decor view is
- * drawn into a bitmap and saved as a PNG. Native graphics mode and a 480x800 dp screen give the
+ * MetroLauncherActivity, then drags the pager left and back right. After each step the window's
+ * decor view is drawn into a bitmap and saved as a PNG, and each swipe's picture must differ from
+ * the one before it. Native graphics mode and a 480x800 dp screen give the
  * views real sizes and real pixels to draw.
  */
 package one.shot.metro;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,8 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start, as the host runs it: the intro, a tap into the launcher, a swipe to the apps page,
- * with a picture of each written to target/screens/. Run by the README's command, not by mvn test.
+ * The start, as the host runs it: the intro, a tap into the launcher, a swipe to the apps page and
+ * a swipe back home, with a picture of each written to target/screens/. Run by the README's
+ * command, not by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,31 +52,44 @@
 		// Idles the looper so posted work, such as the app list load, has run before the home
 		// screen is drawn.
 		ShadowLooper.idleMainLooper();
-		shoot(launcher, "2-home.png");
-		swipeLeft(launcher.findViewById(R.id.launcher_home_view_pager));
-		shoot(launcher, "3-apps.png");
+		Bitmap home = shoot(launcher, "2-home.png");
+		View pager = launcher.findViewById(R.id.launcher_home_view_pager);
+		swipe(pager, true);
+		Bitmap apps = shoot(launcher, "3-apps.png");
+		// A swipe the pager ignored would leave the same page in the picture.
+		assertFalse("swipe left did not move away from the home page", home.sameAs(apps));
+		swipe(pager, false);
+		Bitmap back = shoot(launcher, "4-home-again.png");
+		assertFalse("swipe right did not move away from the apps page", apps.sameAs(back));
 	}
 
-	private static void swipeLeft(View pager) {
+	private static void swipe(View pager, boolean leftward) {
 		// Every event shares the same down time, so the pager treats them as one gesture.
 		long down = SystemClock.uptimeMillis();
 		int y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, y, 0));
-		// Ten moves of 35 px, each 10 ms later on the advanced clock, take x from 400 to 50: 350
-		// px leftward in 100 ms, with timestamps the pager can use to measure the swipe's speed.
+		// The gesture runs between points an eighth of the pager's width in from each edge, so it
+		// covers three quarters of the pager whatever the screen size.
+		int width = pager.getWidth();
+		float near = width / 8f;
+		float far = width - near;
+		float from = leftward ? far : near;
+		float to = leftward ? near : far;
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+		// Ten equal moves, each 10 ms later on the advanced clock, take x from start to end in
+		// 100 ms, with timestamps the pager can use to measure the swipe's speed.
 		for (int i = 1; i <= 10; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_MOVE, 400 - 35 * i, y, 0));
+					MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_UP, 50, y, 0));
+				MotionEvent.ACTION_UP, to, y, 0));
 		// Two idle seconds let the pager's settle animation finish, so the next picture shows the
-		// apps page at rest.
+		// page it settled on at rest.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
-	private static void shoot(Activity activity, String name) throws Exception {
+	private static Bitmap shoot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the activity must already be set up;
 		// createBitmap rejects a zero width or height.
@@ -85,5 +102,7 @@
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The caller gets the drawn picture back to compare it with the others.
+		return bitmap;
 	}
 }
